When the map file given to the SEGY Map dialog can't be read, the dialog shows default values and says nothing, and Apply may then replace that file with those defaults. Users should be told when the file can't be loaded, and Apply should ask where to save instead of reusing the unreadable file's name. Opening with no name, or an empty one, should stay silent.

The weakness starts in setParameters. It tries to build a map from segyMapFileName, and its catch block is empty, so a failed load leaves the panel on the default values that init gave it. Nothing on screen distinguishes that from a file that really holds those values. The user believes they are looking at their own offsets when they aren't.

Apply makes it worse. In ok the same load is tried again, the exception is dropped again, and map goes into segyMap.differences as null. What happens next depends on how differences treats null, which I'd still have to check: it may throw, or it may report a difference. In the second case name is simply segyMapFileName, so the default values are saved over a file the user was never told about. Take a name of "line7.map" whose load throws. Today the dialog opens silently with defaults, and Apply either breaks on the null or writes to "line7.map". Afterwards, opening shows an error naming "line7.map", and Apply opens the save chooser and writes only to the name picked there.

I want the failure reported where it first happens, so the catch in setParameters gets an error message. Its parent is frame rather than this, because the method probably runs while the dialog is still being built and not yet on screen. That message is modal, so construction waits until it is dismissed. psdmApp creates the dialog and only then calls addListener, and that order still works. Once failures are reported, an empty name must not count as one. Today only null selects the default map in setParameters, whereas ok already treats null and "" alike. I give setParameters the same test, so "" loads the default map without any warning.

For Apply I considered refusing to continue when the reference can't be read, but that would strand values the user has just typed. Saving under the old name without asking is the very problem. The chooser branch already exists for a missing name, so I reuse it: a failed load sets the same condition as having no name, and a null map counts as changed without calling differences. The user may still pick the old file, but then it is a deliberate choice. Cancelling the chooser returns a null name and ends Apply with nothing saved, as it already does for an unnamed map. The remark on loadMap that Apply saves to the original file needs the exception spelled out too.

A test should pin down four openings: a readable file, an unreadable one, null and "". Only the unreadable one should warn, and only there should Apply on a named map ask for a name, even with untouched values. With a readable file, Apply should still skip saving when nothing differs and otherwise save under the current name. One thing to check is whether any caller passes the name of a file that doesn't exist yet, since that would now probably bring up the warning.

@@ -84,9 +84,9 @@
   }
 
   /**
-   * Loads the map named by segyMapFileName, or a default map when the name is null, and shows it
-   * in the panel only; segyMap is left untouched. Any exception is dropped, so the panel keeps the
-   * default values that init gave it.
+   * Loads the map named by segyMapFileName, or a default map when the name is null or empty, and
+   * shows it in the panel only; segyMap is left untouched. A failed load is reported to the user,
+   * and the panel keeps the default values that init gave it.
    */
   private void setParameters()
   {
@@ -94,7 +94,7 @@
     {
       com.torvatec.segy.SEGYHeaderMap map = null;
 
-      if(segyMapFileName == null)
+      if(segyMapFileName == null || segyMapFileName.length() == 0)
         map = new com.torvatec.segy.SEGYHeaderMap();
       else
         map = new com.torvatec.segy.SEGYHeaderMap(segyMapFileName);
@@ -103,6 +103,9 @@
     }
     catch(Exception e)
     {
+      // The parent is frame because this dialog is not on screen yet.
+      JOptionPane.showMessageDialog(frame, "Could not load SEGY map file " + segyMapFileName
+        + ". Default values are shown.", "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -199,24 +202,27 @@
     com.torvatec.segy.SEGYHeaderMap map = null;
 
     // Rebuilds the reference map from the file (or a default map) to tell whether anything
-    // changed; if loading throws, map stays null and is passed on as is.
+    // changed. If loading throws, map stays null and counts as changed, and the user is asked for
+    // a name so that the unreadable file is not overwritten unasked.
+    boolean askName = segyMapFileName == null || segyMapFileName.length() == 0;
     try
     {
-      if(segyMapFileName == null || segyMapFileName.length() == 0)
+      if(askName)
         map = new com.torvatec.segy.SEGYHeaderMap();
       else
         map = new com.torvatec.segy.SEGYHeaderMap(segyMapFileName);
     }
     catch(Exception e)
     {
+      askName = true;
     }
 
     // When nothing differs, no file is written and the current name, possibly null, goes straight
     // to the listener.
-    if(segyMap.differences(map))
+    if(map == null || segyMap.differences(map))
     {
       String name = segyMapFileName;
-      if(segyMapFileName == null || segyMapFileName.length() == 0)
+      if(askName)
       {
         TomoFileDialog fileDialog = new TomoFileDialog(
           frame, "SEGY Map", FileDialog.SAVE, "*.map");
@@ -619,7 +625,8 @@
 
   /**
    * Changes only the widgets: segyMap and segyMapFileName stay as they were, so a later Apply
-   * still compares against, and saves to, the original file.
+   * still compares against, and saves to, the original file. If that file is missing a name or
+   * can't be read, Apply asks for a file name instead.
    */
   private void loadMap()
   {
